On the sales person stock configuration screen, a pull-to-refresh silently throws away checkbox changes that have not been saved. The list is emptied and loaded again, and the user gets no warning and no way to get the toggles back. It is easy to pull by accident while scrolling near the top.

When there are unsaved changes, the user should be asked first, and should be able to save and then refresh, refresh without saving, or stay on the list as it is. A failed save must not lose the changes. With nothing unsaved, the refresh should work as today.

The swipe listener in `initListner` calls `getInitialData(false)` unconditionally. That function resets the paging state, then runs `viewModel.salesEmpList.clear()` and redraws the adapter before it fetches page 1. The user's unsaved work exists only as marks on the rows of that list: a checkbox click flips the row and marks it modified, and Save posts only the marked rows. Clearing the list therefore destroys both the new flag values and the record that anything changed.

Take a list of 20 loaded rows where the user has toggled one. Under the present lines, a pull goes straight to `getInitialData(false)`, the list drops from 20 rows to 0, and page 1 arrives with whatever the server holds. The toggle is gone. If the user then presses Save, there are no modified rows, so all they get is a toast. Nothing on the screen connects that toast to the pull they made earlier.

The clearing itself is reasonable, because it keeps old and new rows from mixing, and I do not want to weaken it. What is missing is a decision point before it. I put that point in the swipe listener's path, in a new `refreshOrAskFirst`, and leave the behaviour of `getInitialData` alone. That function is public and also takes `true` for the full-screen progress, which is probably what the first load uses. A prompt inside it would make every caller subject to a question that only makes sense for a user gesture.

Another way would be to remember the toggles and apply them again to the freshly loaded rows. I decide against it for two reasons. It needs a reliable row identity to match old rows with new ones, and nothing I am working with here establishes one. It also has an awkward meaning with paging, since a toggled row from a later page would not be back in the list until the user scrolls that far, and a Save before then would miss it. Asking the user is simpler and never leaves a change half applied.

A plain yes-or-no question would protect the data, but it would make the common case clumsy: cancel, press Save, wait, then pull again. I therefore offer three choices. "Save and refresh" posts the modified rows and reloads only once the save succeeds, "Discard" reloads immediately, and Cancel does nothing. Dismissing the dialog with the back button or a tap outside it has the same effect as Cancel, because no listener has anything to undo.

For the same 20 rows with one toggled, the new path finds a modified row, stops the spinner and shows the dialog, and the list still holds 20 rows at that moment. Cancel leaves all 20 and the toggle in place. "Discard" reaches `getInitialData(false)` and behaves as a pull does today. If no row is modified, `hasUnsavedChanges` returns false and the reload starts at once without a dialog.

The spinner needs some care. By the time the refresh listener runs, the swipe gesture has already started it, and normally a list reply stops it. If I only showed the dialog, Cancel would leave it turning with no request behind it. So I set `isRefreshing` to false before the prompt, and `reloadWithSwipeSpinner` sets it to true again when a reload really begins. On the direct path the spinner is already on, so setting it to true changes nothing there. Setting the property from code does not call the refresh listener, so there is no loop.

For saving I reuse `changeConfiguraiton` and do not write a second save path. It gains a `refreshAfterSave` parameter that defaults to false, so a call without arguments still compiles and still does not reload. The reload sits in the success branch, after `refreshList` has cleared the modified marks and the server's message has been shown. The other branches get no reload, so a rejected or failed save leaves the rows and their marks on screen, and the user can try again.

The order inside that branch matters. The observer sets `loadMore` when the save reply arrives, while `getInitialData` sets it to false until page 1 answers. Because the reload is the last thing the success branch does, its false value is the one that stands, and scrolling cannot ask for a further page in the middle of the reload.

For the check itself I compare `isStatusModifed == true`. The function that builds the save list throws on a null mark, as its comment says, and if I reused it here, a pull could crash where it works today. With the comparison, a null mark counts as unmodified and the refresh goes ahead. The check reads the same mark that Save relies on, so a row that is toggled and then toggled back is probably still treated as modified and still triggers the prompt. That is slightly cautious, but it agrees with what Save would send, and changing what counts as modified is a separate question.

The dialog is a window tied to the activity, so it must not outlive the view it acts on. A rotation while it is open would leak it, and its buttons would then act on a fragment that is going away. I keep a reference in `unsavedChangesDialog` and dismiss it in `onDestroyView`. `onDestroy` would be late for a fragment that sits on the back stack, because its view can be gone long before the fragment is.

I use the platform's `AlertDialog`, which brings no new dependency and makes no demand on the activity's theme. The Cancel label comes from `android.R.string.cancel`. The title, the message and the other two labels are private constants in the companion object, which is a compromise: they will not be translated until they become string resources. They sit together, so moving them later is a small job.

What the rest of the program relies on stays the same. The stock master fragment opens this screen through `newInstance()`, which keeps its signature, and a UI test addresses the screen by its class. Neither meets the dialog unless a row has been toggled and the list is then pulled.

A test should pin down each way out. With no modified row, a pull reloads and no dialog appears. With one modified row, a pull shows the dialog, the spinner is off and the row count is unchanged; Cancel keeps the toggle, and "Discard" sends a request for page 1 and no save. "Save and refresh" should send exactly the modified rows, and then request page 1 only if the save reply carries status "0" with data. The case I care about most is a failing save, where the modified row must still be in the list, still be marked, and be sent again by the next Save.

@@ -5,10 +5,12 @@
  * progress indicators and re-enables scrolling. The scroll listener requests further pages until
  * the loaded count reaches the server total. Checkbox clicks flip a row and mark it modified, and
  * Save posts only the modified rows. The paging state shared between these paths is loadMore,
- * listRequestGeneration and commonSortFilterModel.pageIndex.
+ * listRequestGeneration and commonSortFilterModel.pageIndex. A pull-to-refresh while rows are
+ * marked modified first asks whether to save them, discard them or stay on the list.
  */
 package com.ixsaria.sapcompanyapp.ui.sales_person_stock_configuration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,11 +33,23 @@
     View.OnClickListener {
 
     companion object {
+        // Texts of the prompt shown before a pull-to-refresh drops unsaved changes.
+        private const val UNSAVED_TITLE = "Unsaved changes"
+        private const val UNSAVED_MESSAGE =
+            "Refreshing reloads the list. Changes you have not saved will be lost."
+        private const val UNSAVED_SAVE = "Save and refresh"
+        private const val UNSAVED_DISCARD = "Discard"
+
         @JvmStatic
         fun newInstance() = SalesPersonStockConfiguraiton()
     }
 
     private lateinit var binding: FragmentSalesPersonStockConfiguraitonBinding
+    /**
+     * The last unsaved changes prompt, kept so that onDestroyView can dismiss it; null until one
+     * has been shown for the current view.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
     /**
      * Assigned in setupSalePersonRecycleView, which must run before the scroll listener first
      * reads it.
@@ -107,9 +121,45 @@
     private fun initListner() {
         binding.btnSave.setOnClickListener(this)
         binding.swipeRefreshSalesEmpList.setOnRefreshListener {
-            // Passes false so only the swipe spinner shows during a pull-to-refresh.
-            getInitialData(false)
-        }
+            refreshOrAskFirst()
+        }
+    }
+
+    /**
+     * Entry point of the pull-to-refresh. Reloads at once when no loaded row is marked modified;
+     * otherwise the reload would drop the user's toggles, so the user is asked first.
+     */
+    private fun refreshOrAskFirst() {
+        if (hasUnsavedChanges()) {
+            // The gesture has already started the spinner, but nothing loads until the user
+            // decides.
+            binding.swipeRefreshSalesEmpList.isRefreshing = false
+            showUnsavedChangesDialog()
+        } else {
+            reloadWithSwipeSpinner()
+        }
+    }
+
+    /**
+     * Offers to save and then reload, to reload without saving, or to leave the list as it is.
+     * Dismissing the dialog in any other way counts as cancel.
+     */
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> changeConfiguraiton(true) }
+            .setNeutralButton(UNSAVED_DISCARD) { _, _ -> reloadWithSwipeSpinner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reloadWithSwipeSpinner() {
+        // Turned on again here because the prompt stops it; setting it does not call the refresh
+        // listener.
+        binding.swipeRefreshSalesEmpList.isRefreshing = true
+        // Passes false so only the swipe spinner shows during a pull-to-refresh.
+        getInitialData(false)
     }
 
     fun getInitialData(isMainProgress: Boolean) {
@@ -122,6 +172,8 @@
         commonSortFilterModel.pageIndex = 1
         viewModel.isProgress.value = isMainProgress
         // Rows are cleared and the list redrawn before fetching, so old and new rows never mix.
+        // Unsaved toggles are lost with them, which is why a pull-to-refresh asks the user before
+        // it calls this.
         viewModel.salesEmpList.clear()
         viewModel.getAdapter(this).notifyDataSetChanged()
         getSalesEmpListForStockConfig(commonSortFilterModel)
@@ -230,9 +282,11 @@
     }
 
     /**
-     * Sends only modified rows; with none, only a toast is shown.
-     */
-    private fun changeConfiguraiton() {
+     * Sends only modified rows; with none, only a toast is shown. With refreshAfterSave the list
+     * is reloaded once the save has succeeded; after a failed save the rows and their modified
+     * marks stay, so the user can try again.
+     */
+    private fun changeConfiguraiton(refreshAfterSave: Boolean = false) {
         val changeConfigurationList = getInputList()
         if (changeConfigurationList.size > 0) {
             Utility.showProgressPopup(requireActivity())
@@ -251,6 +305,10 @@
                         // Clears the modified marks so the same rows are not sent again.
                         refreshList(wrapper.data)
                         Utility.showToast(requireActivity(), wrapper.statusMessage)
+                        // Runs last, so the reload's own loadMore = false is the value that stands.
+                        if (refreshAfterSave) {
+                            reloadWithSwipeSpinner()
+                        }
                     } else {
                         Utility.showToast(requireActivity(), wrapper.statusMessage)
                     }
@@ -278,6 +336,22 @@
         return changeConfigurationList
     }
 
+    /**
+     * True while any loaded row is marked modified. A null mark counts as unmodified, so a
+     * pull-to-refresh does not throw on it.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.salesEmpList.any { it.isStatusModifed == true }
+
+    /**
+     * Dismisses an open prompt, whose buttons act on the view that is going away.
+     */
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as HomeBottomMenuActivity).binding.navView.visibility = View.VISIBLE
